The scene picker always opens on its first tab. A screen that already has a scene chosen cannot open the picker on that scene's dictionary, so the user has to find the right tab again every time. Worse, if the dialog's view or state is recreated, for example on rotation, the tabs are rebuilt and the user is thrown back to the first tab. The picker should be able to open on a chosen dictionary's tab, and keep the user's tab across recreation. Unknown or missing dictionaries fall back to the first tab, and opening the dialog without any preselection keeps working as it does now.

Right now the dialog is created with the no-argument constructor, and it takes no input about which dictionary matters to the caller. When the dictionary list arrives, the success callback rebuilds `dictNames` and `sceneFragments` and then calls `setupViewPager`. That method finishes by calling `viewPager.setCurrentItem(0)`. So every time the pages are built, whether on first show or after the view comes back, the pager is forced onto index 0. Whatever ViewPager might have restored on its own is probably overridden by that call too, since the adapter is only attached once the asynchronous load returns.

Two user-visible gaps follow from this. A caller that knows the current scene has no way to say "open on this dictionary". And a user who has moved to the third tab loses that place when the view is destroyed and rebuilt. In that case `onViewCreated` runs `loadSceneDictionaries` again, the lists are cleared and refilled, and the hard-coded 0 wins.

I want to identify a tab by its dictionary value, not by its index. The list comes from the server and its order is not guaranteed to stay stable between loads. An index saved before a reload could point at a different dictionary afterwards, while the value still names the same one. So I keep a third list, `dictValues`, filled in the same loop as `dictNames` and `sceneFragments`, so that a page index can be turned back into a value and back again. The loop already calls `dict.getDictValue()` to build each `SceneFragment`, so this data is at hand. I store it through `String.valueOf` so the list and the saved state use plain strings whatever type the bean returns. The three lists are cleared together at the top of `onSuccess`, so they stay aligned on every reload.

The chosen value lives in one field, `selectedDictValue`. It means "the dictionary whose tab should be shown the next time pages are built", and null means the first tab. Three sources feed it, in this order of priority. Saved state wins, because it reflects what the user was last looking at. Otherwise the fragment arguments are used, which is what the caller asked for. Otherwise it stays null. `onCreate` reads saved state first and falls back to the arguments. I check for the saved-state key rather than for a non-null value. That way a saved "first tab" (null) is not replaced by the caller's original request after the user had deliberately moved away from it.

For callers, I add a static `newInstance(String)` factory that puts the value into the arguments. Passing it through arguments, not a plain setter, matters: the fragment manager recreates the dialog with the arguments intact but with any plain field reset. `setSceneSelectListener` stays as it is, and so does the public no-argument constructor. The chat screen constructs the dialog with `new ChoiceSceneDialog()`, sets a listener and shows it. That path has no arguments and no saved state, so `selectedDictValue` stays null and the pager lands on index 0, exactly as today.

Capturing the user's position needs a hook before the pager goes away. `onDestroyView` already nulls `viewPager`, so just before that it calls a small `rememberCurrentPage` that reads `viewPager.getCurrentItem()` and stores the matching `dictValues` entry. `onSaveInstanceState`, which this class does not override today, calls the same helper and then writes `selectedDictValue` under its own key. The helper does nothing when `viewPager` is already null, which covers the case where the view is destroyed before state is saved; the value captured in `onDestroyView` is then what gets saved.

There is one trap in that helper. `onViewCreated` finds the pager and starts the load, but the adapter is only attached when the response comes back. If the view is destroyed again before that, the pager exists but has no adapter, and `getCurrentItem()` reports 0. `dictValues` may still hold the previous load's entries. Reading position 0 would then overwrite a perfectly good remembered value with the first dictionary. So `rememberCurrentPage` also returns early when `viewPager.getAdapter()` is null, and it checks the index against `dictValues.size()` before reading.

On the other side, `setupViewPager` replaces the hard-coded 0 with `findPageForDictValue(selectedDictValue)`. This returns the index of the value in `dictValues`, or 0 when the value is null or not in the list. The fallback matters because a dictionary can disappear from the server's list between the time a caller remembers it and the time the picker opens. An empty list also gives 0, which is the same call the code makes today. `ViewPagerHelper.bind` runs just before that line, so the indicator is already listening and follows the pager to the chosen tab, the same way it follows the current call to index 0.

Here are some examples. Suppose the server returns three dictionaries with values "a", "b" and "c". Today the dialog opens on page 0 no matter what. With the new lines, `newInstance("c")` opens on page 2, and `newInstance("z")` opens on page 0 because "z" is not in `dictValues`. `new ChoiceSceneDialog()` opens on page 0 as well.

Now suppose the user swipes to page 1 ("b") and rotates. Today the reload ends on page 0. With the change, `rememberCurrentPage` stores "b", the restored dialog reads it back in `onCreate`, and the rebuilt pager opens on page 1. If the reload happens to return the order "b", "a", "c", the same saved value now resolves to page 0. That is still the "b" tab, which an index-based approach would have got wrong.

I considered saving the raw page index, since `viewPager.getCurrentItem()` is right there, but the ordering problem above rules it out. I also considered moving the pager from inside the success callback using the caller's value directly, without a field. That would split the logic across two places and would not cover recreation at all. A single field that every build reads keeps `setupViewPager` the only place that decides the initial page.

Nothing else needs to change. The selection listener inside the loop still dismisses the dialog after a pick, and I deliberately do not record the picked dictionary there. The dialog is closing, and a caller that wants to reopen on that scene can pass the value to `newInstance` next time. Several comments have to be corrected: the class header and the `dictNames` comment describe two aligned lists, and there are now three. The header should also say how the first tab is chosen. The new constants carry their own keys. They are local to this class and are not read by any server or stored outside the fragment's own bundle, so no stored format is involved.

A test should check a few things. A dialog from `newInstance` with a value in the middle of the list shows that page once the load succeeds. An unknown value and a null value both show page 0. A dialog created with the plain constructor shows page 0. After moving to a later page and recreating the fragment, the same dictionary's page is shown even if the reloaded list is reordered. And destroying the view before the load returns must not replace the remembered value with the first dictionary.

@@ -2,9 +2,11 @@
  * Shows a dialog that fetches the scene dictionaries and builds one SceneFragment page per
  * dictionary in a ViewPager, with a tab indicator above it. Choosing a record on any page passes
  * it to the registered listener and closes the dialog. onViewCreated looks up the views and starts
- * the load. The success callback refills the title and page lists in the same order, then calls
- * setupViewPager, so the title at index i labels page i. The lifecycle overrides also report show,
- * hide, pause and resume events to the tracking helper.
+ * the load. The success callback refills the title, dictionary value and page lists in the same
+ * order, then calls setupViewPager, so the title at index i labels page i. The dialog opens on the
+ * tab of the dictionary requested through newInstance, or on the tab last viewed when its view or
+ * state is recreated, and falls back to the first tab otherwise. The lifecycle overrides also
+ * report show, hide, pause and resume events to the tracking helper.
  */
 package com.velleria.libtalk.ui.dialog.word;
 
@@ -45,15 +47,33 @@
  */
 public class ChoiceSceneDialog extends DialogFragment {
     /**
+     * Argument key for the dictionary value whose tab should be shown first.
+     */
+    private static final String ARG_SELECTED_DICT_VALUE = "selected_dict_value";
+    /**
+     * State key for the dictionary value of the tab that was on screen when state was saved.
+     */
+    private static final String STATE_CURRENT_DICT_VALUE = "current_dict_value";
+    /**
      * Read only when a record is picked, not when pages are built, so a listener set after the
      * load still receives selections; if it is null, a pick just closes the dialog.
      */
     private SceneSelectListener sceneSelectListener;
     /**
-     * Tab titles, kept index-aligned with sceneFragments; the two lists are cleared and refilled
-     * together.
+     * Tab titles, kept index-aligned with dictValues and sceneFragments; the three lists are
+     * cleared and refilled together.
      */
     private List<String> dictNames = new ArrayList<>();
+    /**
+     * Dictionary values, index-aligned with dictNames and sceneFragments, so a page index can be
+     * turned back into the dictionary it shows and the other way round.
+     */
+    private final List<String> dictValues = new ArrayList<>();
+    /**
+     * Dictionary value of the tab to show the next time the pages are built; null means the first
+     * tab. Kept as a value rather than an index because the order of a later load may differ.
+     */
+    private String selectedDictValue;
     private final ArrayList<Fragment> sceneFragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
@@ -71,9 +91,11 @@
                 // again whenever the view is recreated. Clearing first stops a second load from
                 // doubling the tabs and pages.
                 dictNames.clear();
+                dictValues.clear();
                 sceneFragments.clear();
                 for (GetDictListBean dict : dictList) {
                     dictNames.add(dict.getDictName());
+                    dictValues.add(String.valueOf(dict.getDictValue()));
                     SceneFragment fragment = SceneFragment.newInstance(dict.getDictValue());
                     fragment.setListener(record -> {
                         if (sceneSelectListener != null) {
@@ -96,6 +118,18 @@
         });
     }
 
+    /**
+     * Creates a dialog that opens on the tab of the given scene dictionary. A null value, or one
+     * that the loaded list does not contain, opens on the first tab.
+     */
+    public static ChoiceSceneDialog newInstance(@Nullable String selectedDictValue) {
+        ChoiceSceneDialog dialog = new ChoiceSceneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DICT_VALUE, selectedDictValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setSceneSelectListener(SceneSelectListener sceneSelectListener) {
         this.sceneSelectListener = sceneSelectListener;
     }
@@ -106,6 +140,13 @@
         // it is not applied.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         super.onCreate(savedInstanceState);
+        // The tab the user was last on takes priority over the one the caller asked for; the key
+        // is checked rather than the value so a saved first tab is not replaced by the request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DICT_VALUE)) {
+            selectedDictValue = savedInstanceState.getString(STATE_CURRENT_DICT_VALUE);
+        } else if (getArguments() != null) {
+            selectedDictValue = getArguments().getString(ARG_SELECTED_DICT_VALUE);
+        }
     }
 
     @Nullable
@@ -116,12 +157,22 @@
 
     @Override
     public void onDestroyView() {
+        // The current tab is captured first, so a view rebuilt later opens where the user was.
+        rememberCurrentPage();
         // Clearing these references makes setupViewPager's null check stop a late callback from
         // binding to a destroyed view.
         magicIndicator = null;
         viewPager = null;
         pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the value captured in onDestroyView is the one saved.
+        rememberCurrentPage();
+        outState.putString(STATE_CURRENT_DICT_VALUE, selectedDictValue);
     }
 
     @Override
@@ -194,7 +245,27 @@
         // Binding makes page swipes move the indicator, while the indicator adapter's setViewPager
         // handles tab taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested or last viewed dictionary, or on the first tab when that
+        // dictionary is not in the loaded list.
+        viewPager.setCurrentItem(findPageForDictValue(selectedDictValue));
+    }
+
+    // 记录当前页面对应的字典值
+    private void rememberCurrentPage() {
+        // Without an adapter the pages of the current load are not built yet, and the pager's
+        // index 0 would wrongly replace the remembered value.
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < dictValues.size()) {
+            selectedDictValue = dictValues.get(current);
+        }
+    }
+
+    // 根据字典值查找页面位置，找不到时返回第一页
+    private int findPageForDictValue(@Nullable String dictValue) {
+        if (dictValue == null) return 0;
+        int index = dictValues.indexOf(dictValue);
+        return index >= 0 ? index : 0;
     }
 
     private void onCloseClicked(View v) {
